A flight booking request can be put together with gaps or contradictions, and nothing in it says so before it goes to booking. A blank itinerary key, no travellers, visa terms explicitly declined, a negative or non-finite markup, extra services without codes, blank or repeated document references, and VAT data lacking a number or company name all pass through silently today. Callers need one way to ask the request what is wrong with it, as readable messages in a predictable order, and a simple yes/no on whether it can be booked. Asking must not throw or change the request.

The request class is a plain data holder. Every field has a getter and a setter that store or return the value as given, and the header comment says so outright: no validation, no defaults. The field comments already point at the weak spots. `isVisaInfoAccepted` is a boxed Boolean with three states. `markup` is a boxed Double that stays null unless set. `selectedExtraService` lives apart from `extraServiceMap` with nothing keeping the two in step. All of that is accurate, but it leaves every caller to work out on its own whether a request is complete enough to book.

The cause is simply that the class's own job, describing a booking, has no notion of what a bookable request looks like. Requests are probably built by Gson from incoming JSON, with keys such as itinKey, travellersData, extraServices, docRef and vatData. Whatever the client sends, or leaves out, ends up in the fields unchecked. The same few checks likely get repeated, or skipped, further down the booking path.

I want the request to report its own problems. I will add a public method, findValidationProblems(), that returns an unmodifiable list of readable messages, and a companion isReadyToBook() that is true exactly when that list is empty. Both leave the request untouched and never throw. The header comment's promise about plain accessors stays true, so I only extend it to describe the two new methods.

I am not putting checks into the setters. Gson fills the fields reflectively and does not call the setters, so setter checks would miss exactly the requests that arrive from outside. Throwing from setters would also change what callers that rightly pass partial data get today. Throwing from a single validate method would be the other obvious route, but it stops at the first problem. A caller that wants to show a traveller everything that is wrong at once would have to loop. A list of messages serves both styles: a caller can throw on the first entry or show them all.

The checks follow the fields in a fixed group order: itinerary key, travellers, visa acceptance, markup, extra services, document references, VAT data. `itinKey` is reported as missing when it is null or only whitespace. I use trim().isEmpty() in a small isBlank helper rather than a newer String method, to stay conservative about the language level. For travellers, a null or empty `flightTravellersData` gives one message, "at least one traveller is required". Otherwise every null entry is reported with its position. I cannot look inside `FlightTravellersData` from here without relying on members I have not seen, so the traveller check stops at presence.

Visa acceptance needs care because of the three states. Only an explicit false is a problem. Null most likely means the itinerary never asked for it, and reporting null would make every itinerary without visa rules fail. Boolean.FALSE.equals avoids the unboxing trap the field comment warns about. Markup follows the same idea: null is fine, but NaN, an infinite value or a negative amount is reported with the actual value in the message. The isNaN and isInfinite calls run on the boxed Double only after the null check.

For extra services, each map entry with a null key becomes "extra service without a type". An entry whose value is null, or whose getCodes() is null or empty, becomes "extra service X has no codes". getCodes() is already used on SelectedExtraServiceData elsewhere in the program, so calling it is safe. I test it only for null and isEmpty, which works whatever collection type it returns. The separately held `selectedExtraService` gets the same codes check when it is set. I deliberately do not try to prove it matches a map entry. Nothing in this class ties it to a type, and guessing at that link would be worse than leaving it alone. The field comment will say exactly this.

Document references are checked for blank entries and for repeats. A HashSet of seen references reports every occurrence after the first, so ["DOC-9", "DOC-9", "DOC-9"] gives two duplicate messages. I leave `documents` and `documentReferences` unrelated. Nothing here says their counts must match, so I will not invent that rule.

For VAT data, when `vatData` is present, a blank getVatNumber() or a blank getCompanyName() is reported separately. Both getters are already read by other code and return the strings "VAT1" and "Acme" for the sample request, so they are strings. The address stays optional. I do not expect to see it everywhere, and requiring it could reject valid invoicing data.

Within the extra services group the message order follows the map's iteration order. For a HashMap that is not defined, so the Javadoc promises a fixed order of groups, not of messages within a group. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot accidentally change a result it shares.

Take the request that is already parsed in the flight test: itinKey "IT-2", two travellers, an INSURANCE service with codes ["INS1"], one document, docRef ["DOC-9"], markup 150.0, and VAT data with number "VAT1" and company "Acme". Today nothing is checked and every getter returns those values. After the change the getters return exactly the same. findValidationProblems() returns an empty list, assuming the visa flag is not false in that JSON, and isReadyToBook() is true. Every existing assertion still holds, because no field, annotation or accessor changes, and Gson never touches methods.

Now a bad request: itinKey "  ", no travellersData at all, isVisaInfoAccepted false, markup -5.0, docRef ["DOC-9", "DOC-9"]. Today it passes through as is. With the new lines it yields, in order: "itinKey is missing", "at least one traveller is required", "visa information has not been accepted", "markup must be a finite, non-negative amount but is -5.0", and "document reference DOC-9 is listed more than once". isReadyToBook() is false.

The only supporting changes are imports for ArrayList, Collections, HashSet and Set, and updated comments. The comments to update are the header, the field notes on itinKey, selectedExtraService, isVisaInfoAccepted, markup, docRef and vatData, so that each says how validation treats it. No serialized name changes, so the wire format is untouched.

A test should pin down the clean sample request, which must give an empty list. It should also pin down a request with null visa and null markup, which must be accepted. Then it should cover each rule on its own: a whitespace itinKey, a null traveller at position 1, an explicit false visa flag, NaN and negative markup, an extra service with empty codes, a repeated document reference, and VAT data missing its company name. Each case should assert the exact message. The test should also check that the returned list rejects add(), and that calling the method twice gives equal results without changing any field.

@@ -3,7 +3,9 @@
  * data, chosen extra services, visa acceptance, markup, documents, promotion, GST and VAT data.
  * Several fields carry a WebSerializedName value that differs from the field name, such as
  * travellersData, extraServices, docs, docRef and promo. All accessors are plain, with no
- * validation or defaults.
+ * validation or defaults. Before a booking is placed, findValidationProblems() reports every
+ * inconsistency it finds as a readable message, and isReadyToBook() tells whether there are none.
+ * Neither method changes the request or throws.
  */
 package com.pelvevan.uapi.flight.book;
 
@@ -16,10 +18,17 @@
 import com.pelvevan.uapi.flight.review.Promotion;
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightBookingRequest extends AbstractBookingRequest {
+    /**
+     * Required for booking: findValidationProblems() reports it when null or only whitespace.
+     */
     private String itinKey;
     /**
      * The annotation value travellersData differs from the field name. Renaming the field keeps
@@ -31,20 +40,25 @@
     private Map<ExtraServiceType, SelectedExtraServiceData> extraServiceMap;
     /**
      * Kept separately from extraServiceMap, and nothing in this class keeps the two in step.
+     * findValidationProblems() checks that it carries codes, but not that it matches a map entry.
      */
     private SelectedExtraServiceData selectedExtraService;
     /**
      * Boxed Boolean with three states: true, false, or null when never set. Testing it with if
      * (getIsVisaInfoAccepted()) throws a NullPointerException when it is null.
+     * findValidationProblems() reports an explicit false and treats null as not asked.
      */
     private Boolean isVisaInfoAccepted;
     /**
      * Boxed Double that stays null unless set, so arithmetic that unboxes it without a null check
-     * throws.
+     * throws. findValidationProblems() accepts null but reports NaN, infinite or negative values.
      */
     private Double markup;
     @WebSerializedName("docs")
     private List<DocumentData> documents;
+    /**
+     * findValidationProblems() reports blank entries and every repeat of an earlier entry.
+     */
     @WebSerializedName("docRef")
     private List<String> documentReferences;
     private MissedSavingInfo missedSavingInfo;
@@ -52,6 +66,9 @@
     private Promotion promotion;
     @WebSerializedName("gstData")
     private OrderGstDataUpdateRequest gstData;
+    /**
+     * When present, findValidationProblems() requires a VAT number and a company name.
+     */
     @WebSerializedName("vatData")
     private VATDataRequest vatData;
 
@@ -79,7 +96,33 @@
         return markup;
     }
 
-
+    /**
+     * Collects every problem that would stop this request from being booked, grouped in a fixed
+     * order: itinerary key, travellers, visa acceptance, markup, extra services, document
+     * references and VAT data. The request is left untouched and nothing is thrown; an empty,
+     * unmodifiable list means no problem was found.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(itinKey)) {
+            problems.add("itinKey is missing");
+        }
+        checkTravellers(problems);
+        if (Boolean.FALSE.equals(isVisaInfoAccepted)) {
+            problems.add("visa information has not been accepted");
+        }
+        if (markup != null && (markup.isNaN() || markup.isInfinite() || markup < 0)) {
+            problems.add("markup must be a finite, non-negative amount but is " + markup);
+        }
+        checkExtraServices(problems);
+        checkDocumentReferences(problems);
+        checkVatData(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToBook() {
+        return findValidationProblems().isEmpty();
+    }
 
     public List<DocumentData> getDocuments() {
         return documents;
@@ -152,4 +195,65 @@
     public void setVatData(VATDataRequest vatData) {
         this.vatData = vatData;
     }
+
+    private void checkTravellers(List<String> problems) {
+        if (flightTravellersData == null || flightTravellersData.isEmpty()) {
+            problems.add("at least one traveller is required");
+            return;
+        }
+        for (int i = 0; i < flightTravellersData.size(); i++) {
+            if (flightTravellersData.get(i) == null) {
+                problems.add("traveller at position " + i + " is empty");
+            }
+        }
+    }
+
+    private void checkExtraServices(List<String> problems) {
+        if (extraServiceMap != null) {
+            for (Map.Entry<ExtraServiceType, SelectedExtraServiceData> entry : extraServiceMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("extra service without a type");
+                } else if (hasNoCodes(entry.getValue())) {
+                    problems.add("extra service " + entry.getKey() + " has no codes");
+                }
+            }
+        }
+        if (selectedExtraService != null && hasNoCodes(selectedExtraService)) {
+            problems.add("selected extra service has no codes");
+        }
+    }
+
+    private void checkDocumentReferences(List<String> problems) {
+        if (documentReferences == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String reference : documentReferences) {
+            if (isBlank(reference)) {
+                problems.add("document reference is blank");
+            } else if (!seen.add(reference)) {
+                problems.add("document reference " + reference + " is listed more than once");
+            }
+        }
+    }
+
+    private void checkVatData(List<String> problems) {
+        if (vatData == null) {
+            return;
+        }
+        if (isBlank(vatData.getVatNumber())) {
+            problems.add("VAT number is missing");
+        }
+        if (isBlank(vatData.getCompanyName())) {
+            problems.add("VAT company name is missing");
+        }
+    }
+
+    private static boolean hasNoCodes(SelectedExtraServiceData data) {
+        return data == null || data.getCodes() == null || data.getCodes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
